Code that wants the usable coupons can only choose between two extremes: force a network request, or accept the held list however old it is. An account with no coupons is worse off, because its empty list is never reused and every fetch goes to the network. Let a caller ask for coupons loaded within a time it chooses, in milliseconds. It should get the held list at once when that is recent enough, even if empty, and a fresh request otherwise. Clearing the coupons must also discard their age. Existing fetch calls must behave as they do today.

The decision whether to go to the network rests on one condition today: `forceRefresh || coupons.size() <= 0`. Nothing records when the list was filled, so a list loaded a minute ago and one loaded yesterday look the same. A caller that passes false gets either of them, and a caller that passes true pays for a request even if the last one finished a second ago. Coupons are used up and probably expire, so a screen has good reason to want something in between.

The size check brings a second problem. It uses emptiness to mean "not loaded", and the comment above it says so. For an account that really has no coupons, the list stays empty after a successful load and the next unforced fetch asks the server again. Emptiness cannot tell "loaded and found nothing" from "never loaded", but a load time can, so one new piece of state answers both needs.

I add a separate method, `fetchCouponsNoOlderThan`, and leave the meaning of the boolean one alone. The alternative is to build a fixed expiry into the unforced path, but that would change results for callers that already rely on it, and a single limit would have to suit every screen. The main activity always passes true, and the VIP purchase fragment passes a variable for the flag; both should keep getting exactly what they get now. A distinct name also keeps a call readable, since a bare number in the place of the flag would say little.

The new method does not carry its own request code. When the held list is too old it calls `fetchUsableCoupons(true, callback)`, so the request, the handling of the response and the values given to the callback stay in one place. One consequence needs stating: a response that arrives without being a success still reports true with the list as it was, so that list may be older than the limit. That is how a forced fetch behaves already. I keep it and say so in the method's documentation, because a different meaning of true in the two methods would be a trap.

Some values show the difference. Suppose three coupons arrive at clock time 1,000,000. At 1,240,000 the present code offers either those three with no check of age, or a request. With a limit of 300,000 the new method computes an age of 240,000 and hands over the three at once. At 1,300,000 the age is 300,000, which is not below the limit, so it makes a request. I use a strict comparison so that a limit of 0 always means a request, even within the same millisecond.

Now suppose the response at 1,000,000 holds no coupons. At 1,010,000 an unforced fetch sees size 0 and goes to the network, today and afterwards. The new method with the same limit sees an age of 10,000 and calls back with true and the empty list. This is the case where the new method is more than a time check laid over the old condition, so the code must not look at the size at all.

`clear2` has to forget the age along with the contents. The account manager calls it, probably when the signed-in account changes. If only the list were emptied, a recent load time would make the cleared list look like a freshly loaded empty one, and the next user would be told there are no coupons. Resetting the time to an "unknown" marker sends the next age-limited fetch to the network.

A request can also be under way when the clear happens. Its late response still fills the list, as it does now, but it should not count as recent, because it may belong to the state that was cleared. I therefore keep a count of clears, note it when the request starts, and record a load time only if the count has not moved. I do not discard the late list itself, since that would change what the existing callers receive. In the success branch I also reset the time before `coupons.clear()`, so that if `addAll` throws on missing data, the emptied list does not keep an earlier load time.

For the clock I use `System.currentTimeMillis()`. The wall clock can be changed by the user, whereas `System.nanoTime()` may stand still while a device sleeps, which would make an old list look recent. A clock set forward only causes an extra request. A clock set back can give a negative age, and I treat that as too old. The new fields are as unsynchronised as the list beside them; the callbacks probably arrive on the main thread, but what `applySchedulers` selects still has to be checked.

Tests should pin down the boundary just below and exactly at the limit, a limit of 0, a loaded empty list handed over without a request, and a request after `clear2` whatever the limit. One more should clear while a request is pending, let the response arrive, and check that an age-limited fetch asks again. The unforced fetch should also be shown to request again on an empty list, so that its present behaviour is held in place. A null callback deserves a case too: the existing cache branch invokes the callback unchecked, while the new method accepts null on both of its paths.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of usable coupons and refreshes it from the coupon API.
  * fetchUsableCoupons either calls back at once with the held list or, when forced or when the list
  * is empty, requests coupons over the network, replaces the list contents on a successful response
- * and reports through the callback. clear2 empties the list, so the next fetch goes to the
- * network. Callers get the shared coupons list itself, not a copy, so a later fetch changes what
+ * and reports through the callback. fetchCouponsNoOlderThan decides by the age of the held list
+ * instead, and so can also reuse a list that was loaded and is empty. clear2 empties the list and
+ * forgets its age, so the next fetch goes to the network.
+ * Callers get the shared coupons list itself, not a copy, so a later fetch changes what
  * they already hold.
  */
 package app.feature;
@@ -27,6 +29,13 @@
     public final static String LOG_TAG = "Coupon--" + "UsableCouponListHelper" + ":";
 
     public List<CouponItemInfo> coupons = new ArrayList<>();
+    // Value of loadedAtMillis while the held list has no known age.
+    private static final long AGE_UNKNOWN = -1L;
+    // Wall-clock time at which a successful response filled the held list, or AGE_UNKNOWN.
+    private long loadedAtMillis = AGE_UNKNOWN;
+    // Number of clear2 calls so far. A request compares it at start and end to notice a clear
+    // that happened while it was under way.
+    private int clearCount = 0;
     public static CouponListHelper instance;
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -44,13 +53,18 @@
     }
 
     public void clear2() {
+        // Without this the emptied list would pass for one that was just loaded and is empty.
+        loadedAtMillis = AGE_UNKNOWN;
+        clearCount++;
         coupons.clear();
     }
 
     public void fetchUsableCoupons(boolean forceRefresh, Invokers.Invoker2<Boolean, List<CouponItemInfo>> callback ) {
         // An empty list counts as not loaded, so a fetch that returned no coupons goes to the
         // network again next time, even without forceRefresh.
+        // fetchCouponsNoOlderThan does accept a loaded empty list.
         if (forceRefresh || coupons.size() <= 0) {
+            final int clearCountAtRequest = clearCount;
             ApiClient.getInstance().getCouponItems()
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiObserver<ApiResponse<List<CouponItemInfo>>>() {
@@ -61,8 +75,14 @@
                             // A response that arrives but is not a success leaves the held list as
                             // it was. The callback below still gets true with that list.
                             if (apiResponse.isSuccess()) {
+                                loadedAtMillis = AGE_UNKNOWN;
                                 coupons.clear();
                                 coupons.addAll(apiResponse.data);
+                                // Coupons requested before a clear2 may belong to what was
+                                // cleared, so they never count as recent.
+                                if (clearCountAtRequest == clearCount) {
+                                    loadedAtMillis = System.currentTimeMillis();
+                                }
                             }
                             if (callback != null) {
                                 callback.invoke(true, coupons);
@@ -88,4 +108,32 @@
         }
     }
 
+    /**
+     * Calls back at once with the held list if it was loaded less than maxAgeMillis ago, even if
+     * it is empty, and otherwise does a forced fetchUsableCoupons. As there, a response that is
+     * not a success still gives true with the list held before, which may be over the limit.
+     *
+     * @param maxAgeMillis age limit in milliseconds; 0 or less always goes to the network
+     * @param callback     gets the same values as from fetchUsableCoupons; may be null
+     */
+    public void fetchCouponsNoOlderThan(long maxAgeMillis, Invokers.Invoker2<Boolean, List<CouponItemInfo>> callback) {
+        if (!isLoadedWithin(maxAgeMillis)) {
+            fetchUsableCoupons(true, callback);
+            return;
+        }
+        Logger2.info(LOG_TAG, "getUsableCouponList: use cache within " + maxAgeMillis + "ms");
+        if (callback != null) {
+            callback.invoke(true, coupons);
+        }
+    }
+
+    private boolean isLoadedWithin(long maxAgeMillis) {
+        if (loadedAtMillis == AGE_UNKNOWN) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - loadedAtMillis;
+        // A negative age means the clock was set back, so the real age is not known.
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
+    }
+
 }
